The level tests can only find spots through one fixed pattern: the first N spots, in index order, alternating upper and lower panels. Misses always land on the lower panel. So nothing checks that a find counts on either panel by itself, that finds in any order still reach the win, that a found spot tapped on the other panel changes nothing, or that a miss on the upper panel costs a heart. The hint test also never shows the hint filling a gap below the last find. The tests should be able to choose spots, order and panel, and should cover these cases.

Today the level tests reach the spots through one helper. findSpots(screen, count) walks i from 0 to count - 1, turns each index into panel coordinates with spot(), and taps it on screen.upContainer when i is even and on screen.downContainer when i is odd. That one pattern serves most level tests: winning, failing with some spots found, the hint, the exit window, the frontier checks. miss(screen) looks for a free x along y 300 and always taps screen.downContainer.

This leaves a gap in what the tests can express. A level where the player finds everything on the upper picture never runs. Neither does a level where the spots are found in a different order, or one where a spot found on one panel is tapped again on the other. Each of these is an ordinary way to play. Without a test, a regression there would go unnoticed: a find counting only on the panel it was made on, marks left on only one panel, or the win depending on spot 9 being the last one found.

Take findSpots(screen, 4) on level 3. It taps spot 0 on the upper panel, spot 1 on the lower, spot 2 on the upper and spot 3 on the lower, always in that order. Spot 0 always falls on the upper panel and is always first. So when wrongTapsCostHeartsAndTheThirdFails repeats findSpots(screen, 1) to show that a second tap on a found spot is harmless, it only shows this for the same panel.

I want the option to choose, so I am adding an overload findSpots(screen, panel, spots...). It taps exactly the listed spot indices, in the order given, all on the given panel. Both overloads go through a small findSpot(screen, panel, i) that does the spot() lookup and the tapPanel call. The existing findSpots(screen, count) keeps its behaviour exactly: same indices, same order, same even/odd panel choice. Every current caller, including fail(), gets the same taps as before.

One alternative is a boolean or an enum for the panel. But tapPanel already takes a Group, and screen.upContainer and screen.downContainer are passed as Groups throughout. Passing the panel itself is the simplest form and reads naturally at the call site. A varargs list of indices expresses gaps and reverse order without building arrays. The only overload risk is findSpots(screen, 1): an int cannot bind to Group, so it still resolves to the count version.

I give misses the same option. miss(screen, panel) runs the same scan as now: x from 0 in steps of 10 along y 300, first x that no rectangle in screen.rectangles contains. It then taps on the chosen panel. miss(screen) becomes a delegate to the lower panel, so its current callers still tap (x, 300) on screen.downContainer. The rectangles are in the same panel coordinates for both halves, since assertMirroredAndCovered shows the panels share scale and position. So a point free of spots on one panel is free on the other.

For the first new case, level 3 is played entirely on the upper panel and level 150 entirely on the lower, from spot 9 back to spot 1. That covers both branches of spot(). With a data point of (100, 200), level 3 taps (70, 430) on its upper panel and level 150 taps (100, 200) on its lower panel. After those nine finds, matched[0] is still 0 and matched[1] to matched[9] are 1. Progress is 9, and each panel holds nine ninepatch marks. After a second of settling there is no word_success. This pins down that the success window waits for all ten finds, not for the highest index. Spot 0 is then found on the same panel, and the test checks the win: progress 10, hearts 3, ten marks per panel, and word_success after settle(1).

The mark counts carry the panel check. The existing ten-spot test already expects ten marks on each panel when the finds alternate. Expecting ten on each when every find is on one panel shows that a find marks both pictures wherever it was made. I leave stars and particle effects out of this case. The existing comment says stars are looked for on the upper panel only, so it is not clear how they should behave for lower-panel finds, and I would rather not guess.

The wrong-taps test gains one line of play. After spot 0 is found on the upper panel and tapped again there, it is tapped once more on the lower panel. The existing asserts that progress stays 1 and hearts stay 3 then cover both panels, and I extend the comment above them to say so. I also add that there is still one mark on each panel and no cross on the lower one. A repeated find that marked again, or was taken for a miss, would show up there. The later miss assertions still hold: the next miss puts exactly one cross on each panel, and the upper cross is gone after settle(4).

A separate case plays level 3 and misses on the upper panel first. It expects hearts to drop to 2 and one cross on each panel, the same as the existing lower-panel miss. Two more misses follow, one on the lower panel and one on the upper. After settle(1) the fail window's word_fail must be present and handler.gamePause(4, "3") must have been called, as in the existing test. I do not count crosses after the second and third misses. Crosses expire on a timer and several overlap, so any count there would rest on timing the test does not control.

The hint case sharpens what the hint test's name promises. hintRevealsTheLowestUnfoundSpotAndAnAdGivesOneMore finds spot 0 and then sees spot 1 revealed. But spot 1 is both the lowest unfound spot and the one after the last find, so the test cannot tell the two rules apart. With the new helper, level 1 finds spots 3 and then 1 on the lower panel, leaving 0 and 2 unfound, and progress is 2. One hint must then reveal spot 0: matched[0] becomes 1 while matched[2] and matched[4] stay 0, progress reaches 3 and hearts stay 3. Level 1 is chosen because the existing test shows that a fresh start grants exactly one hint there. I do not assert marks for the hint reveal. Nothing in the tests so far says how a hint draws its outline, and a guess would make the case fragile.

On edge cases: passing no indices to the varargs overload taps nothing, which is harmless. The hint case depends on preferences being cleared in start(), since hints given out may persist. That is already true for every test. The win case replaces the level 3 screen, with its open success window, by calling play(150), as the existing ten-spot test already does. No existing assertion is dropped or loosened. The only change to existing behaviour is that two helpers now delegate, and for their current arguments they produce the same taps.

@@ -196,22 +196,43 @@
     /** Taps the first spots, on alternate panels. */
     void findSpots(GameScreen screen, int count) {
         for (int i = 0; i < count; i++) {
-            Vector2 p = spot(screen, i);
-            tapPanel(i % 2 == 0 ? screen.upContainer : screen.downContainer, p.x, p.y);
-        }
+            findSpot(screen, i % 2 == 0 ? screen.upContainer : screen.downContainer, i);
+        }
+    }
+
+    /**
+     * Taps the given spots on one panel, in the order given, so tests can pick the panel and
+     * leave gaps or go backwards.
+     */
+    void findSpots(GameScreen screen, Group panel, int... spots) {
+        for (int i : spots) {
+            findSpot(screen, panel, i);
+        }
+    }
+
+    /** Taps the centre of one spot on one panel. */
+    void findSpot(GameScreen screen, Group panel, int i) {
+        Vector2 p = spot(screen, i);
+        tapPanel(panel, p.x, p.y);
     }
 
     /** Taps a point of the lower panel that lies in no spot. */
     void miss(GameScreen screen) {
+        miss(screen, screen.downContainer);
+    }
+
+    /** Taps a point of the given panel that lies in no spot. */
+    void miss(GameScreen screen, Group panel) {
         // Takes the first x, from 0 in steps of 10 along y 300, that no spot rectangle contains;
-        // rectangles are compared in the same panel coordinates tapPanel takes.
+        // rectangles are compared in the same panel coordinates tapPanel takes, which both
+        // panels share.
         for (int x = 0; ; x += 10) {
             boolean free = true;
             for (Rectangle r : screen.rectangles) {
                 free &= !r.contains(x, 300);
             }
             if (free) {
-                tapPanel(screen.downContainer, x, 300);
+                tapPanel(panel, x, 300);
                 return;
             }
         }
@@ -336,11 +357,64 @@
     }
 
     @Test
+    public void spotsCountOnEitherPanelAndInAnyOrder() {
+        // Level 3 is played on the upper panel alone and level 150 on the lower one alone, from
+        // the last spot back to the first; each find still marks both panels, and only the
+        // tenth find, spot 0, brings the success window.
+        for (int level : new int[]{3, 150}) {
+            GameScreen screen = play(level);
+            Group panel = level == 3 ? screen.upContainer : screen.downContainer;
+            findSpots(screen, panel, 9, 8, 7, 6, 5, 4, 3, 2, 1);
+            assertEquals(level + ":0", 0, screen.matched[0]);
+            for (int i = 1; i < 10; i++) {
+                assertEquals(level + ":" + i, 1, screen.matched[i]);
+            }
+            assertEquals(9, screen.progressGroup.progress);
+            assertEquals(9, marks(screen.upContainer));
+            assertEquals(9, marks(screen.downContainer));
+            settle(1);
+            assertNull(find("word_success"));
+            findSpots(screen, panel, 0);
+            assertEquals(level + ":0", 1, screen.matched[0]);
+            assertEquals(10, screen.progressGroup.progress);
+            assertEquals(3, screen.heartsGroup.heartNum);
+            assertEquals(10, marks(screen.upContainer));
+            assertEquals(10, marks(screen.downContainer));
+            settle(1);
+            assertNotNull(find("word_success"));
+        }
+    }
+
+    @Test
+    public void missesCountOnEitherPanel() {
+        // A miss on the upper panel costs a heart and crosses both panels as one on the lower
+        // panel does, and three misses split between the panels still fail the level.
+        GameScreen screen = play(3);
+        miss(screen, screen.upContainer);
+        assertEquals(2, screen.heartsGroup.heartNum);
+        assertEquals(1, find(screen.upContainer, "cross", new Array<Image>()).size);
+        assertEquals(1, find(screen.downContainer, "cross", new Array<Image>()).size);
+        miss(screen, screen.downContainer);
+        assertEquals(1, screen.heartsGroup.heartNum);
+        assertNull(find("word_fail"));
+        miss(screen, screen.upContainer);
+        settle(1);
+        assertNotNull(find("word_fail"));
+        verify(handler).gamePause(4, "3");
+        assertEquals(0, screen.progressGroup.progress);
+    }
+
+    @Test
     public void wrongTapsCostHeartsAndTheThirdFails() {
         GameScreen screen = play(3);
         findSpots(screen, 1);
-        // Tapping a found spot again neither adds progress nor costs a heart.
+        // Tapping a found spot again, on the panel it was found on or on the other one, neither
+        // adds progress or marks nor costs a heart.
         findSpots(screen, 1);
+        findSpots(screen, screen.downContainer, 0);
+        assertEquals(1, marks(screen.upContainer));
+        assertEquals(1, marks(screen.downContainer));
+        assertEquals(0, find(screen.downContainer, "cross", new Array<Image>()).size);
         assertEquals(1, screen.progressGroup.progress);
         assertEquals(3, screen.heartsGroup.heartNum);
         miss(screen);
@@ -449,6 +523,21 @@
     }
 
     @Test
+    public void hintFillsTheLowestGapRatherThanTheNextSpot() {
+        // With spots 3 and 1 found and 0 and 2 not, the one hint level 1 starts with reveals
+        // spot 0, below the finds, and leaves the other gaps open.
+        GameScreen screen = play(1);
+        findSpots(screen, screen.downContainer, 3, 1);
+        assertEquals(2, screen.progressGroup.progress);
+        tap("hint");
+        assertEquals(1, screen.matched[0]);
+        assertEquals(0, screen.matched[2]);
+        assertEquals(0, screen.matched[4]);
+        assertEquals(3, screen.progressGroup.progress);
+        assertEquals(3, screen.heartsGroup.heartNum);
+    }
+
+    @Test
     public void backOpensTheExitWindow() {
         // While the exit window is open, taps on the panels find nothing; after close it is gone
         // within three seconds, and exit returns to the level list.
